A streak ends at the first earlier day that had no active tasks, even though the user had nothing to complete on it. Someone who finishes one set of tasks and starts another a day or two later loses the whole run without missing anything. Callers should be able to say how many such empty days in a row a streak may survive, both when counting it directly and when building a snapshot. Empty days must not add to the streak, a day with unfinished tasks must still end it, and callers that don't ask must get today's results.

The walk in `countStreak` has only two outcomes for an earlier day. If `summary.isComplete` is true, the streak grows and `dayMs` moves back by one day; otherwise the loop breaks. The object's own comment says that a day counts only when it has active tasks and all of them are completed. A day with no active tasks therefore falls into the same `else break` as a day on which the user left work undone. Those are different situations, and only the second one is a miss.

The gap is easy to hit because of how activity is defined. `isActiveOn` requires `lastCompletionDate` to be null or strictly greater than `dayEnd`, so a task whose `lastCompletionDate` falls at noon on some day is already inactive on that day. If it is the only task and its replacement is created the next morning, the day in between the two active periods is empty. The streak breaks there even though the user moved straight from one task to the next.

I want the caller to state how long a run of empty days the walk may pass over. I call this `maxIdleGap`, an `Int` that defaults to 0, and I add it as the last parameter of both `countStreak` and `buildSnapshot`. A plain on/off switch would be smaller, but it would join two streaks that lie months apart as readily as two that lie a day apart. A length lets the caller decide when a pause is too long to call the streak unbroken.

The tempting shortcut is to treat an empty day as complete. That is wrong for the count, because the user would be credited for days on which nothing was done. In the extreme case of an empty task list, every one of the 365 earlier days would count. So a passed day must move `dayMs` back without touching `streak`. I also leave missed days alone: forgiving a day with unfinished tasks is a different product decision, and mixing it in would blur the meaning of the number.

To tell the two kinds of day apart I add a small private helper, `isIdleOn`, which is true when no task satisfies `isActiveOn` for that day. Building it on `isActiveOn` keeps one definition of activity, so a later change to that rule carries over to idle days too. In the loop I check `idleRun < maxIdleGap` before calling the helper. With the default of 0 the task list is therefore never scanned a second time, and an incomplete day goes directly to the break.

Take a task created on the 1st, completed daily, with `lastCompletionDate` at noon on the 5th, so it is active from the 1st to the 4th. A second task is created on the 7th and completed on the 7th, 8th and 9th, and `now` is on the 9th. The present loop counts today, the 8th and the 7th, reaches the 6th, finds it not complete and stops, so the result is 3. With `maxIdleGap` at 2, the 6th and the 5th raise `idleRun` to 1 and 2, and the 4th is complete, which resets `idleRun` to 0. The walk continues to the 1st and the result is 7. With `maxIdleGap` at 1, the 5th fails the comparison and the result stays 3.

For the contrasting case, keep the second task but leave the 8th without a completion. Today gives 1, and then the 8th is not complete. The present loop stops with 1. Under the new loop `isIdleOn` is false for the 8th because the second task is active on it, so the walk also stops with 1, whatever value `maxIdleGap` has.

The limit applies to consecutive days, not to the whole walk, which is why `idleRun` goes back to 0 on every complete day. Two separate one-day pauses are both bridged with a value of 1. The loop still examines at most 365 earlier days, and a passed day uses up one of them, so the documented maximum of 366 holds. Before the first task was ever created all days are idle, but passing over them adds nothing, so the walk simply ends a little later with the same number.

Today stays outside the run. It is already handled before the loop and never breaks the streak, so I count idle days only from yesterday backwards. If today is idle too, it does not use up any of the allowance yet. A negative value needs no special treatment, because `idleRun` starts at 0 and the comparison is false immediately, exactly as with 0.

`buildSnapshot` has to forward the value, otherwise code that goes through the snapshot could not use the option. `TaskRepository` passes five positional arguments to it, so that call keeps compiling and gets the default, which means the same streak as now. The list of days must not change either: an idle day that the streak passes over still gets its own entry. Offering the value to users, perhaps as a preference, is a separate step in the repository.

Tests should pin the 3, 7 and 3 results from the example for values 0, 2 and 1, and the missed day that ends the walk with a large allowance. I would also cover two separate gaps that each fit the limit, an idle today followed by a full-length gap, and an empty task list giving 0. One snapshot test should check that `streak` follows the option while `days` stays equal for different values. The comments on the object and on both functions also need to state the new rule, because the object's present comment allows no exception.

@@ -10,18 +10,30 @@
  * A day counts toward the streak only when it has active tasks and all of them have
  * a TaskCompletion on that day. The walk back through earlier days stops at the
  * first day that doesn't count OR after 365 days.
+ *
+ * The one exception is an idle day, which is a day without any active task. There was
+ * nothing to do on it, so a caller may let the walk pass over up to maxIdleGap idle days
+ * in a row. A day with active tasks that are not all completed always ends the walk.
  */
 object StreakCalculator {
 
     /**
      * The result is at most 366: today plus up to 365 earlier complete days.
+     *
+     * [maxIdleGap] is the longest run of idle days in a row that the walk may pass over
+     * before it has to find a complete day. A passed day adds nothing to the result, but it
+     * does use up one of the 365 earlier days. Each complete day starts a new run, so
+     * several separate gaps can be bridged. Today is not part of any run. With 0, the
+     * default, an idle day ends the walk like any other day that doesn't count.
      */
     fun countStreak(
         now: Long,
         tasks: List<Task>,
-        completions: List<TaskCompletions>
+        completions: List<TaskCompletions>,
+        maxIdleGap: Int = 0
     ): Int {
         var streak = 0
+        var idleRun = 0
         var dayMs = now
 
         // Today counts toward the streak if it's already fully complete, but it
@@ -32,13 +44,18 @@
 
         dayMs = DateUtils.addDays(dayMs, -1)
 
-        // The walk moves back one day per complete day and stops at the first incomplete one.
+        // The walk moves back one day per complete day. It also moves over an idle day, without
+        // counting it, as long as the current run of idle days is shorter than maxIdleGap.
+        // Any other day stops it.
         for (i in 0 until 365) {
             val summary = summarizeDay(dayMs, tasks, completions)
             if (summary.isComplete) {
                 streak++
-                dayMs = DateUtils.addDays(dayMs, -1)
+                idleRun = 0
+            } else if (idleRun < maxIdleGap && isIdleOn(dayMs, tasks)) {
+                idleRun++
             } else break
+            dayMs = DateUtils.addDays(dayMs, -1)
         }
         return streak
     }
@@ -50,6 +67,14 @@
         val dayEnd = DateUtils.endOfDay(dayMs)
         return task.creationDate <= dayEnd &&
                 (task.lastCompletionDate == null || task.lastCompletionDate!! > dayEnd)
+    }
+
+    /**
+     * True when no task is active on the day, so there was nothing to complete on it. A day
+     * with active tasks that were left undone is a missed day, not an idle one.
+     */
+    private fun isIdleOn(dayMs: Long, tasks: List<Task>): Boolean {
+        return tasks.none { isActiveOn(it, dayMs) }
     }
 
     fun summarizeDay(
@@ -78,13 +103,17 @@
 
     /**
      * Builds a snapshot covering the days from now - historyDays to now + forwardDays.
+     *
+     * [maxIdleGap] only affects the streak and has the same meaning as in [countStreak].
+     * The list of days is the same for every value of it.
      */
     fun buildSnapshot(
         now: Long,
         tasks: List<Task>,
         completions: List<TaskCompletions>,
         historyDays: Int,
-        forwardDays: Int
+        forwardDays: Int,
+        maxIdleGap: Int = 0
     ): StreakSnapshot {
         val days = mutableListOf<DaySummary>()
         // There are historyDays + forwardDays + 1 entries. For example, 7 and 3 give 11, with now
@@ -94,7 +123,8 @@
             days += summarizeDay(d, tasks, completions)
         }
         // The streak is computed apart from days, so its length does not depend on historyDays.
-        val streak = countStreak(now, tasks, completions)
+        // Idle days that the streak passes over still have their own entries in days.
+        val streak = countStreak(now, tasks, completions, maxIdleGap)
         return StreakSnapshot(
             streak = streak,
             today = summarizeDay(now, tasks, completions),
